When an EQ_Set_Agent_State request carries the agent ID, the long agent ID or the agent DN more than once and the later copy is empty, the request is accepted as if the value were present, but `agentID` or `agentDN` comes out empty. The real value is still held among the stored message fields, so the object contradicts itself and callers act on a blank agent. An empty copy should count as absent wherever it appears, and both members should always match the stored field. Length limits, required-data errors and long ID precedence must stay as they are.

The parsing constructor keeps two records of the same facts. One is the `this.mfields` map, which receives an agent ID, long agent ID or agent DN field only when its value is neither null nor empty. The other is a set of locals, `agentID`, `agentID_long` and `agentDN`, which are assigned as soon as the tag is met, before the value is examined. The two agree as long as each tag arrives once, and they drift apart when a tag arrives again with nothing in it.

The drift matters because the final step mixes them. It asks the map whether tag 6, 194 or 5 is present, and then copies the value from the local. So the presence question is answered by one record and the value by the other. The comment in the tag 5 case says that a later field replaces the earlier one both in the map and in the local value, which is true for a later field with content. For an empty one, only the local is replaced.

Take a request with tag 5 holding "1001", then tag 5 holding an empty string, then tag 6 holding "2001". Under the present lines the first field sets the local to "1001" and goes into the map. The second sets the local to "" and fails the test, so the map keeps the first field. At the end `containsKey` finds tag 5 and `this.agentID` becomes "". The required-data error is not raised, although the value that was assigned is exactly what the code elsewhere treats as missing. With the new lines the second field returns early from the storing helper, and `agentID` is read from the stored field as "1001".

The DN behaves the same way. With the forced flag at 0, tag 6 holding "2001" followed by an empty tag 6 gives an empty `agentDN` today and passes the check, because the map still has the first field. Afterwards it gives "2001". For tag 194 the code tests for null as well as for an empty string, so a later null there would leave `agentID` null even though the long form had been found present.

This is not harmless downstream. CSInboundMsgProcessor passes `tmp.agentID` and `tmp.agentDN` straight into a new CTISetAgentStateReqMsg, so a blank value travels on as the agent to act upon. The stored fields are probably also what gets sent when the message is written out again, in which case the written form would carry "1001" while the member says "". That is an inference I want to check against the write path, but the member being blank is wrong either way.

The smallest repair would be to move each local assignment inside its non-empty test. That would fix the symptom, but it would leave two records that have to be kept in step by hand, in three separate cases, and the next tag handled this way could repeat the mistake. I prefer to let the map be the only record for these values: the cases decide what is stored, and the members are derived from what was stored. Then a disagreement cannot arise at all, and the three locals have no purpose at method level.

Rejecting a request that repeats a tag is another possibility, and so is treating an empty later copy as an instruction to clear the earlier one. The existing code argues against both. Its comment accepts repetition explicitly, and its test already says that an empty value is not recorded, so an empty copy is nothing rather than a command. Ignoring it follows the rule the code already states. A sender that repeats a tag with content keeps getting the later value.

Tags 5 and 6 do the same work with different limits, 12 and 32, so one helper, `storeStringField`, can serve both. It casts the field, ignores null or empty, checks the length, and stores. The order matters: the length check still runs only on a value with content, and it still throws before anything is put in the map. The message text stays exactly as it is, including its spelling, along with the code 23 and the invoke ID, because a client may depend on them.

The long form has no length check today and must not gain one. It also uses a different field class, `CRACTIAgentIDLong`, so pushing it through the string helper would need a flag or a second cast. I leave its case inline and only narrow its local to the place where it is used. Nothing after the loop reads that local any more, which is the point of the change.

For reading back, `storedString` returns the value of a stored UTF-8 field, or null if the tag was never stored. `storedAgentID` prefers tag 194 and falls back to tag 5, which keeps the present order of precedence. With tag 194 holding "agent.one" and tag 5 holding "1001", both the present and the new lines give "agent.one", whichever arrives first. An empty 194 next to a valid 5 still falls through to "1001".

Null can then stand for absence in the checks. That is safe because a field for tag 5, 6 or 194 never enters the map here with a null value, so a null from the helpers means only that no field was stored. The DN check becomes a single condition: `agentDN` is null and `forcedFlag` is not 2. It throws the same text with code 6. When the flag is 2, a missing DN still leaves `agentDN` null. The DN is still checked before the ID, so a request lacking both reports the DN first, as today.

The helpers are instance methods called while the object is still being constructed, which deserves some care. They touch only `mfields` and, in the error case, `invokeId`. The code being replaced already uses both at the same points in the constructor, so the helpers find them ready. They are private, so no subclass can step in before the remaining final members are set. They also get at the map directly, without the `this.` prefix the constructor uses on it.

The helper names should not suggest more than they deliver. `storeStringField` is for tags 5 and 6 during parsing only, because it drops empty values and enforces a limit. The active terminal keeps its own handling, since dropping an empty value there would be a different decision that nobody has asked for. The password is likewise outside this work: its local stays, and the lines that turn it into a string are not touched.

Tests should build requests from raw fields and pin the repeated cases first: content then empty for tags 5, 6 and 194, each expecting the content. Empty then content should give the same result, and two filled copies should give the later one. After that come the unchanged outcomes: only an empty DN with the flag at 0 throws code 6, the same with the flag at 2 gives null, an over-long ID throws code 23, and a request with both ID forms yields the long one. A final check could write a parsed request out and parse it again, confirming that `agentID` and `agentDN` survive.

@@ -108,9 +108,7 @@
 			serviceRequest = 0;
 		}
 
-		String agentID = null;
-		String agentID_long = null;
-		String agentDN = null;
+		// The agent ID and agent DN have no local here; they are read from the stored fields below.
 		byte[] agentPwd = null;
 		String agentActiveTerminal = null;
 
@@ -129,25 +127,12 @@
 			switch (mfield.tag) {
 
 				case 5:
-					agentID = ((CRACTIUTF8StringMessageField) mfield).value;
-
-					// A null or empty agent ID is not recorded, so the presence check below treats
-					// it as missing.
-					if ((agentID != null) && !agentID.equals("")) {
-						if (!CRACTIUTF8StringMessageField.checkStringLength(agentID, 12))
-							throw new CRACTIInvalidMessageException(
-								"illegal message field lenght: " + mfield.tagString(),
-								invokeId,
-								23);
-
-						// If a tag repeats, the later field replaces the earlier one here and in
-						// the local value.
-						this.mfields.put(new Short(mfield.tag), mfield);
-					}//if agentID
+					storeStringField(mfield, 12);
 					break;
 
 				case 194:
-					agentID_long = ((CRACTIAgentIDLong) mfield).value;
+					// Only a non-empty long agent ID is stored; it has no length limit here.
+					String agentID_long = ((CRACTIAgentIDLong) mfield).value;
 
 					if ((agentID_long != null) && !agentID_long.equals("")) {
 						this.mfields.put(new Short(mfield.tag), mfield);
@@ -155,17 +140,7 @@
 					break;
 
 				case 6:
-					agentDN = ((CRACTIUTF8StringMessageField) mfield).value;
-
-					if ((agentDN != null) && !agentDN.equals("")) {
-						if (!CRACTIUTF8StringMessageField.checkStringLength(agentDN, 32))
-							throw new CRACTIInvalidMessageException(
-								"illegal message field lenght: " + mfield.tagString(),
-								invokeId,
-								23);
-
-						this.mfields.put(new Short(mfield.tag), mfield);
-					}//if agentDN
+					storeStringField(mfield, 32);
 					break;
 
 				case 49:
@@ -197,28 +172,18 @@
 		} // for
 		this.agentActiveTerminal = agentActiveTerminal;
 
-		// agent dn
-		if (this.mfields.containsKey(new Short((short) 6))) {
-			this.agentDN = agentDN;
-		} // if
-		else {
-			this.agentDN = null;
-			// A missing agent DN is allowed only when the forced flag is 2.
-			if (forcedFlag != 2)
-				throw new CRACTIInvalidMessageException(
-					"Required Data missing: AgentDN",
-					invokeId,
-					6);
-		} // else
-
-		// agent id
-		if (this.mfields.containsKey(new Short((short) 194))) {
-			this.agentID = agentID_long;
-		} // if
-		else if (this.mfields.containsKey(new Short((short) 5))) {
-			this.agentID = agentID;
-		} // if
-		else
+		// agent dn, null when no field was stored for it
+		this.agentDN = storedString((short) 6);
+		// A missing agent DN is allowed only when the forced flag is 2.
+		if ((this.agentDN == null) && (forcedFlag != 2))
+			throw new CRACTIInvalidMessageException(
+				"Required Data missing: AgentDN",
+				invokeId,
+				6);
+
+		// agent id, null when neither form was stored
+		this.agentID = storedAgentID();
+		if (this.agentID == null)
 			throw new CRACTIInvalidMessageException(
 				"Required Data missing: AgentID or AgentID_Long",
 				invokeId,
@@ -267,6 +232,53 @@
 					invokeId,
 					8);
 		}//switch
+	}
+
+	/**
+	 * Stores a received agent ID (tag 5) or agent DN (tag 6) field.
+	 * 
+	 * @param mfield
+	 *            the received message field.
+	 * @param maxLength
+	 *            the maximum length of the value.
+	 * @throws CRACTIInvalidMessageException
+	 *             if the value is too long.
+	 */
+	private void storeStringField(CRACTIMessageField mfield, int maxLength)
+		throws CRACTIInvalidMessageException {
+		String value = ((CRACTIUTF8StringMessageField) mfield).value;
+
+		// A null or empty value counts as absent: it is not stored and does not displace an
+		// earlier field with the same tag.
+		if ((value == null) || value.equals(""))
+			return;
+
+		if (!CRACTIUTF8StringMessageField.checkStringLength(value, maxLength))
+			throw new CRACTIInvalidMessageException(
+				"illegal message field lenght: " + mfield.tagString(),
+				invokeId,
+				23);
+
+		// If a tag repeats, the later non-empty field replaces the earlier one.
+		mfields.put(new Short(mfield.tag), mfield);
+	}
+
+	/**
+	 * Returns the value of a stored UTF-8 string field, or null if the tag is not stored.
+	 */
+	private String storedString(short tag) {
+		CRACTIUTF8StringMessageField mfield =
+			(CRACTIUTF8StringMessageField) mfields.get(new Short(tag));
+		return (mfield == null) ? null : mfield.value;
+	}
+
+	/**
+	 * Returns the stored agent ID, or null if there is none. The long form (tag 194) takes
+	 * precedence over the short one (tag 5).
+	 */
+	private String storedAgentID() {
+		CRACTIAgentIDLong mfield = (CRACTIAgentIDLong) mfields.get(new Short((short) 194));
+		return (mfield != null) ? mfield.value : storedString((short) 5);
 	}
 
 	/**
